When the template download from the device fails, the background task still deletes the exported template file from the device and then loads whatever it happened to read into the editor. A 404 or a dropped connection therefore gives the user an empty or truncated template, and the copy on the device is gone, so a retry has nothing to fetch. Instead, a failed download should leave the file on the device and tell the user with an error dialog naming the file. The editor should only be filled from a download that completed successfully.

Today `doWork` runs the check command and, unless its output starts with "error", calls `readFlashFile` and then always issues `delete /noconfirm` for the same file. A comment already says this openly: `readFlashFile` swallows its own exceptions, so the delete runs even when the download failed. `onComplete` then only tests the cancel flag and the check output. If the check passed, it hides the status dialog and puts `content` into `panel.textArea`.

The root of the problem is in `readFlashFile`. Its catch block logs the exception, prints the stack trace and falls through to `return content.toString()`. The caller cannot tell "the file is empty" apart from "nothing could be read" or "half of it was read before the stream broke". The only path that returns null is the `is == null` branch, and `getInputStream` practically never takes it. The HTTP status is never looked at either.

Take a check output of "Done" and a 404 from the device for the file. `HttpURLConnection.getInputStream` throws for a 4xx status, the catch logs "Exception in reading ...", and the method returns "". `doWork` then deletes the file, and `onComplete` hides the status dialog and sets the text area to an empty string. The user sees a blank template with no hint that anything went wrong, and the exported file has been removed. A second case is a connection that drops after a few kilobytes. The partial text is shown as if it were complete, and the file is again deleted.

What I want is simple. A failed download is reported as a failure, the file stays on the device, and the user gets an error dialog instead of a misleading editor. The decision of whether to delete is the real feature here, and it belongs in `doWork`, because that is where the delete command is issued.

I make `readFlashFile` return null on every failure path, and document that in a javadoc. The catch block returns null instead of the partial buffer. Before opening the input stream, I read `cn.getResponseCode()` and return null, with a log line giving the status, when it is not `HttpURLConnection.HTTP_OK`. Strictly, a 4xx would already be caught through the exception from `getInputStream`. The explicit check also covers statuses that do not throw, such as 204 or an unfollowed redirect, which would otherwise produce an empty or HTML body shown as a template. It also gives a clearer log line than a generic exception. A `return` inside the try still runs the finally block, and at that point both `reader` and `is` are still null, so the cleanup is harmless.

In `doWork` I record a failed download in a new private boolean field and return before the delete. An empty string from a 200 response still counts as success: the file really is empty, and deleting it is fine. I log that the file is being kept so the device-side state can be traced later, using the same `AssistantLogger.log` call the class already uses. I rewrite the comment that described the unconditional delete, because it would otherwise become false. The comment about "ERROR: ..." output leaving `content` null is still accurate and stays.

I considered deriving the failure from `content == null` in `onComplete` instead of adding a flag. That works only because the "error" branch is tested first, and it would tie two unrelated meanings to one null. A separate flag makes the download-failure case explicit, and its field comment mirrors the one on `checkOutput`.

In `onComplete` I add a branch after the existing check-output error branch and before `statusDialog.setVisible(false)`. It shows an error dialog with `JOptionPane.ERROR_MESSAGE` in the same call layout as the existing one, and the message names `fileName` so the user knows what was left on the device. It then returns without touching the text area. I deliberately mirror the existing error path and do not hide the status dialog there either. Whatever the caller does with the status dialog after an error today, it will do the same after this new error. Changing that would be a separate decision.

The cancel path is untouched. `doWork` may not have run or finished, and `onComplete` returns before looking at either field. If the check output starts with "error", nothing changes: `readFlashFile` is never called, the flag stays false, and the first branch fires as before.

The class header comment says the file is downloaded "and then deletes it on the device". That becomes false, so I rewrite it to say the delete happens only after a successful download and that a failed one leaves the file in place and is reported.

Callers are unaffected at the API level. `WebvpnTranslationPanel` builds the task with the same four-argument constructor, and that stays as it is. `readFlashFile` is private and static, so changing its failure return value has no outside reach. What a caller notices is behavioural: after a failed download the file is no longer removed from the device, the text area is not overwritten, and an error dialog appears. A successful download behaves exactly as now, including the delete command text.

Under the new code, the two examples go like this. The 404 case logs the status, `readFlashFile` returns null, and `doWork` sets the flag and skips the delete. `onComplete` shows the download error naming the file, and the editor keeps its previous contents. The dropped-connection case lands in the catch, returns null, and follows the same path, so no truncated template is ever shown.

A test should pin four things. A 200 response with a body leads to the delete command and the text in the text area. A 200 with an empty body is still treated as success. A non-200 status or an exception during reading issues no delete command, leaves the text area alone, and shows the error dialog. Output starting with "ERROR" still shows the original message and never reaches the download.

@@ -1,8 +1,10 @@
 /*
  * Runs a device command in the background and, if its output does not begin with "error" in any
- * letter case, downloads the named file over HTTP from the device's base URL and then deletes it
- * on the device. doWork stores the command output and the file text in fields that onComplete
- * reads afterwards, so onComplete depends on doWork having run first. On completion it either
+ * letter case, downloads the named file over HTTP from the device's base URL. The file is deleted
+ * on the device only when the download succeeds; when it fails, the file is left on the device so
+ * that it is not lost, and the user is told so. doWork stores the command output, the file text and
+ * the download outcome in fields that onComplete reads afterwards, so onComplete depends on doWork
+ * having run first. On completion it either
  * shows an error dialog or hides the status dialog and loads the text into the panel's text area.
  */
 package com.cisco.pdm.webvpn.bookmark;
@@ -32,6 +34,11 @@
   private TranslationDomainPanel panel;
   private String fileName;
   private String content;
+  /**
+   * Set by doWork when the check command succeeded but the file could not be downloaded. The file
+   * is then kept on the device and onComplete reports the failure instead of loading the text.
+   */
+  private boolean downloadFailed;
 
   public TemplateLoadTask(StatusDialog dlg, TranslationDomainPanel panel,
       String check, String templateFileName) {
@@ -51,8 +58,13 @@
     // Output such as "ERROR: ..." skips both the download and the delete, leaving content null.
     if (!checkOutput.toLowerCase().startsWith("error")) {
       content = readFlashFile(fileName);
-      // The delete follows the read, and readFlashFile swallows its own exceptions, so the delete
-      // runs even when the download failed.
+      // readFlashFile returns null when the download failed. The file is then kept on the device
+      // so that it can still be fetched later; only a successful download deletes it.
+      if (content == null) {
+        downloadFailed = true;
+        AssistantLogger.log("Keeping " + fileName + " on the device because it could not be read");
+        return;
+      }
       String deleteCommand = "delete /noconfirm " + fileName;
       MainFrameController.getConfigHelper().handle(deleteCommand);
     }
@@ -76,12 +88,30 @@
       return;
     }
 
+    if (downloadFailed) {
+      JOptionPane
+          .showMessageDialog(
+              panel,
+              "The language template could not be downloaded from the device. The file "
+                  + fileName + " has been kept on the device so that it is not lost.",
+              "Error", JOptionPane.ERROR_MESSAGE);
+
+      return;
+    }
+
     statusDialog.setVisible(false);
     panel.textArea.setText(content);
     panel.textArea.setCaretPosition(0);
 
   }
 
+  /**
+   * Downloads the named file from the device's base URL.
+   *
+   * @return the complete file text, or null if the connection failed, the device answered with a
+   *         status other than OK, or reading was interrupted. A partially read file is never
+   *         returned.
+   */
   private static String readFlashFile(String fileName) {
     StringBuffer content = new StringBuffer();
 
@@ -111,6 +141,12 @@
         cn.setRequestProperty("Authorization", DeviceContext.getBasicAuthHeader());
       }
 
+      int status = cn.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+        AssistantLogger.log("Unexpected status " + status + " while reading " + flashPath);
+        return null;
+      }
+
       is = cn.getInputStream();
       if (is == null) {
         AssistantLogger.log("Connection failed while reading " + flashPath);
@@ -125,6 +161,7 @@
     } catch (Exception ex) {
       AssistantLogger.log("Exception in reading " + flashPath);
       ex.printStackTrace();
+      return null;
     } finally {
       try {
         if (reader != null) reader.close();
